FavoritesStateUpdater repeats itself so much that its three updates are hard to tell apart. The kinds are bare numbers, create and invoke spell out the same steps once per kind, and the read, copy and retry loop on uiState exists twice, differing only in a flag and a mask. The comment on the second loop also stresses an argument that the mask discards. Please restructure the class so each step is written once and each kind can be recognised by what it does. Callers must notice nothing: same constructor, same kind numbers, same effects in the same order.

The class bundles three small updates behind one integer, and every method switches on that integer whether or not the kinds differ there. The only method where the kinds really diverge is invokeSuspend. In create and invoke the switch is noise, and a reader has to compare the branches word by word to find that out.

In invoke, the bodies for 0, 1 and default are identical: call create with the cast scope and continuation, fetch the unit value, run invokeSuspend on the copy, return unit. One straight-line body says the same thing. I keep the cast of scope to y_2 although create ignores its value, because that cast still rejects a wrong argument today, and I do not want to loosen that by accident.

In create the branches look equivalent to passing this.kind along, but they are not quite. The default branch passes the literal 2, so an instance built with 7 yields a copy whose kind is 2. The field is public, so that difference is observable. I therefore keep it explicit: 0 and 1 are carried over, and anything else becomes 2.

The numbers themselves deserve names. I choose INLINE_PROMPT_OFF for 0, since that branch puts Boolean.FALSE under saved_colors_inline_prompt_is_active. I choose CART_RESET for 1, which reads the view model and goes on to put a new EmptyState in place of what the cart store held. UI_STATE_ONLY is for the rest, which touches nothing but uiState. They are compile-time int constants, so they work directly as case labels.

I keep those names private. DisposableAction constructs the updater with a null continuation and the literal 2, so the numbers are already a contract with code elsewhere. An enum would read better inside the class, but it would change the constructor signature and the type of the public kind field. Plain ints with unchanged values give most of the clarity and leave that call compiling and behaving as it does now.

The more interesting duplication is the loop. Both the first and the last branch of invokeSuspend take uiState from the owner, read its value, build a copy with copy$default, and repeat until k accepts the pair. The only differences are the fifth argument and the mask: true with 47 in one, false with 61 in the other. A retry loop is easy to damage when one of two copies is touched, so I want exactly one, in a private replaceUiState that takes those two values.

The masks are where the present comments mislead. By the usual Kotlin convention for such default-argument calls, a set bit means the passed argument is ignored and the current property is kept. 47 is 32 + 8 + 4 + 2 + 1, so the bit worth 16 is clear and the fifth argument, true, takes effect. 61 is 32 + 16 + 8 + 4 + 1, so the clear bit is the one worth 2, which belongs to the second argument. The comment describing that loop as passing false in the fifth argument is literally right, yet it points at a value that is thrown away.

It is tempting to go further and give the helper one parameter per property, or to drop the fifth parameter for mask 61 by always passing true. Both rest on how InternalState treats its mask, which is probably the standard behaviour but is defined elsewhere. Passing exactly the same arguments as now means the rewrite holds even if that assumption were wrong. Only the comments lean on the convention, and they say so.

Then there is the preamble. Each branch of invokeSuspend assigns COROUTINE_SUSPENDED to a local that nothing reads, and then calls com.bumptech.glide.c_2.r on the result. Since every branch makes that call before doing anything else, it can stand once ahead of the switch. If it throws for some result, it still does so before the setting, the cart store or uiState is written. The unused local can go altogether; none of these updates suspends, they all return unit.

One oddity I leave in place. The CART_RESET branch reads the current State, calls isEmpty on its favorites and discards the answer. It looks pointless, but the line also casts and dereferences, so it can fail before the cart store is replaced. Deleting it would alter what happens in that case, and this work is meant to be invisible from outside. Whether the check was meant to guard something is a separate question.

Take an updater built with kind 0 whose uiState holds a value with the fifth property false. Today invoke makes a copy of kind 0, the setting becomes false, and the loop swaps in a copy whose fifth property is true. With the restructured class the same copy of kind 0 is made, the setting is written first, and replaceUiState(true, 47) issues the same copy$default call, so the same state results. The order matters because the comment there promises that whoever sees the new uiState also sees the setting already false, and that stays true.

Now take kind 2, as DisposableAction passes it. Today the loop calls copy$default with five plain arguments of null and four times false, then null, then 61. Afterwards replaceUiState(false, 61) produces exactly that list. Under the mask convention the second property ends up false and a fifth property that was true stays true. An instance of kind 7 takes the same route both before and after, since it falls to the default case directly and its copies are normalised to 2.

Contention is the other edge. If another writer changes uiState between getValue and k, the pair is rejected and the loop has to start from a fresh read, not reuse the stale copy. In the shared helper both the read and the copy stay inside the do block, so each retry works from the current value. The uiState reference itself is fetched once, ahead of the loop, as it is in both branches now.

Tests should pin the behaviour and not the layout. For kinds 0, 1, 2 and something like 7, I would check the kind and owner of what create returns. I would run invoke for each of the three real kinds and assert the setting, the cart store and the uiState flags afterwards, including that kind 2 leaves the setting alone and preserves a fifth property that was true. A uiState that refuses the first k call and accepts the second would cover the retry for both flag and mask pairs.

@@ -20,6 +20,12 @@
 
 public final class FavoritesStateUpdater extends i_2 implements Function2 {
 
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int INLINE_PROMPT_OFF = 0;
+    private static final int CART_RESET = 1;
+    // Also stands for every kind that is neither of the above.
+    private static final int UI_STATE_ONLY = 2;
+
     /**
      * Fixed at construction and carried into every copy made by create, so a copy runs the same
      * branch.
@@ -34,76 +40,56 @@
     }
 
     /**
-     * Every branch returns a new instance with the same owner and kind, except that any kind other
+     * Reads the current uiState value, builds a copy, and repeats until uiState.k accepts the read
+     * value paired with the copy. By the Kotlin convention a set bit in mask keeps the current
+     * property, so only the argument whose bit is clear takes effect.
+     */
+    private void replaceUiState(boolean fifth, int mask) {
+        j1_2 uiState = this.owner.uiState;
+        Object value;
+        InternalState updated;
+        do {
+            value = uiState.getValue();
+            updated = InternalState.copy$default((InternalState)value, null, false, false, false, fifth, null, mask);
+        } while(!uiState.k(value, updated));
+    }
+
+    /**
+     * Returns a new instance with the same owner and kind, except that any kind other
      * than 0 or 1 is normalised to 2; value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FavoritesStateUpdater(this.owner, continuation, 0);
-            case 1:
-                return new FavoritesStateUpdater(this.owner, continuation, 1);
-            default:
-                return new FavoritesStateUpdater(this.owner, continuation, 2);
-        }
+        boolean carried = this.kind == INLINE_PROMPT_OFF || this.kind == CART_RESET;
+        return new FavoritesStateUpdater(this.owner, continuation, carried ? this.kind : UI_STATE_ONLY);
     }
 
     /**
-     * All three branches do the same thing: create a copy bound to the given continuation, run its
+     * Every kind takes the same path: create a copy bound to the given continuation, run its
      * invokeSuspend with unit, and return unit regardless of what that returned.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                Object updater = this.create((y_2)scope, (Continuation)continuation);
-                j40.a0_2 unit = j40.a0_2.a;
-                ((FavoritesStateUpdater)updater).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Object updater = this.create((y_2)scope, (Continuation)continuation);
-                j40.a0_2 unit = j40.a0_2.a;
-                ((FavoritesStateUpdater)updater).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Object updater = this.create((y_2)scope, (Continuation)continuation);
-                j40.a0_2 unit = j40.a0_2.a;
-                ((FavoritesStateUpdater)updater).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object updater = this.create((y_2)scope, (Continuation)continuation);
+        j40.a0_2 unit = j40.a0_2.a;
+        ((FavoritesStateUpdater)updater).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        o40.a_2 suspended;
         final j40.a0_2 unit = j40.a0_2.a;
+        com.bumptech.glide.c_2.r(result);
         switch (this.kind) {
-            case 0: {
-                 suspended = o40.a_2.COROUTINE_SUSPENDED;
-                 com.bumptech.glide.c_2.r(result);
+            case INLINE_PROMPT_OFF: {
                  // The setting is written before uiState is touched, so any reader that sees the
                  // new uiState also sees the setting already false.
                  this.owner.settings.values.put("saved_colors_inline_prompt_is_active", Boolean.FALSE);
-                 j1_2 uiState = this.owner.uiState;
-
-                 Object value;
-                 InternalState updated;
-                 // Reads the current value, builds a copy, and repeats until uiState.k accepts the
-                 // read value paired with the copy; the copy passes true in its fifth argument
-                 // with mask 47.
-                 do {
-                     value = uiState.getValue();
-                     updated = InternalState.copy$default((InternalState)value, null, false, false, false, true, null, 47);
-                 } while(!uiState.k(value, updated));
+                 // Only the bit worth 16 is clear in 47, so the fifth argument takes effect.
+                 this.replaceUiState(true, 47);
                  return unit;
             }
-            case 1: {
-                 suspended = o40.a_2.COROUTINE_SUSPENDED;
-                 com.bumptech.glide.c_2.r(result);
+            case CART_RESET: {
                  SavedColorsViewModel viewModel = this.owner;
                  ((State)((j1_2)viewModel.state.rawState).getValue()).favorites.isEmpty();
                  // A new EmptyState replaces whatever the cart store held, and only after that is
@@ -114,18 +100,8 @@
                  return unit;
             }
             default: {
-                 suspended = o40.a_2.COROUTINE_SUSPENDED;
-                 com.bumptech.glide.c_2.r(result);
-                 j1_2 uiState = this.owner.uiState;
-
-                 Object value;
-                 InternalState updated;
-                 // Same read, copy and retry loop as kind 0, but with false in the fifth argument
-                 // and mask 61, and without touching settings.
-                 do {
-                     value = uiState.getValue();
-                     updated = InternalState.copy$default((InternalState)value, null, false, false, false, false, null, 61);
-                 } while(!uiState.k(value, updated));
+                 // Only the bit worth 2 is clear in 61, so the second argument, false, takes effect.
+                 this.replaceUiState(false, 61);
                  return unit;
             }
         }
